A creature cannot be stopped halfway through what it is doing and then carry on. If a subclass breaks off a walk, idle or wait, for instance to react to the user, the next dispatch simply takes the following command, so the waypoint is never reached or the rest of the pause is lost. Subclasses need a way to run a short series of commands in the middle of a walk, idle or wait and have the creature then pick up where it left off, with its own gait and remaining time. Creatures that are never interrupted must behave as they do now.

The dispatch in dequeueCommand knows one source of work. It refills commandQueue through prepareCommands if it is empty, takes the first entry, stores it in currentCmd, removes it from the list and hands it to handleCommand. From then on the queue holds no trace of that command. That is fine as long as every state runs to its end, but it means that a state broken off in the middle has nowhere to return to.

Take a queue holding (1, 1, 7) and (1, 2, 1000). The first dispatch takes the walk to waypoint 7 and leaves the idle in the list. If a subclass now switches the creature to another state for a moment, the next dispatch finds (1, 2, 1000) and starts it. Waypoint 7 is gone, and whatever the subclass planned on the assumption that the creature stands there is wrong as well.

The obvious workaround is to push the reaction and a copy of the current command to the front of commandQueue. That repeats the command but not its progress. An idle of 3000 ms with 1200 ms left would start again at 3000. A state 10 walk would also choose a different spot, because that branch draws a fresh angle and radius every time it is entered. It would further mix the reaction into a list that prepareCommands and subclasses regard as theirs.

So I want the behaviour itself to set the running state aside. interruptWith takes a list of commands, records what the current state needs in a ParkedState, puts the commands in a separate interruptQueue and enters state 3. dequeueCommand then chooses its list: the interruption's while something is parked, commandQueue otherwise. When something is parked and the interruption has no commands left, it resumes the parked state instead of fetching anything.

Putting the decision in dequeueCommand rather than in the state 3 branch of applyState matters. HomeWalkActor overrides applyState and calls dequeueCommand(prevMode) itself, so a check placed in the branch could be skipped there. Both paths go through dequeueCommand. The interrupting commands also still pass through handleCommand, which means a subclass that understands extra command kinds can use them in an interruption too.

With the same queue and an interruption of the single command (1, 2, 1500), the new sequence is this. Mode 1 and argument 7 are parked, interruptQueue has one entry, and the dispatch takes the 1500 ms idle from it. At the next dispatch interruptQueue is empty, so state 1 is entered again with argument 7. Only after that walk ends does commandQueue supply (1, 2, 1000), which nothing has touched in the meantime.

Resuming goes through setState, so a subclass that overrides applyState sees the state being entered as usual. currentCmd has to be put back first: the interruption overwrites it, the walk takes its destination from it, and HomeWalkActor reads getCurrentCmd().third for a target as well. I also set mode to the value dequeueCommand received before calling setState, so the state that came before the dispatch is recorded as the previous one and not state 3.

The time left is written back after setState, because entering the idle state loads its full length. With 1200 of 3000 ms left, setState(2, 3000) runs and durationMs is then set to 1200. Restoring it afterwards also suits state 4, which carries its time outside its argument, and it keeps the recorded argument at 3000 rather than turning it into the remainder.

State 10 needs one special rule. With wanderRadius 5, a walk that is heading for an offset of (3, -2) would get some other offset on re-entry under the present lines. resumedOffset is set only around the setState call in resumeParked, and the branch prefers it to the random value. An ordinary state 10 command finds it null and still gets its random offset. State 1 uses no offset, so it needs nothing similar.

An interruption may contain the commands that switch between walking and running, so the prefix and speed are parked too. I store and restore the fields rather than go through getSpeed and setSpeed. Those are open, and CreatureWalkScript and ChickenScript already override some neighbouring getters. If a subclass scaled the value in a getter, a round trip through the accessors could apply the scale twice.

A plain wait is different from a walk or idle in that it chooses no animation and leaves on whatever was playing. After an interruption that walked somewhere, the creature would wait with its legs still moving. For state 4 I therefore play the parked animation again. That requires knowing whether it looped, so playBaseAnimation records the flag beside currentAnim on success. If the name has not changed, the existing early return leaves the track alone.

I limit this to modes 1, 2, 4 and 10. Those are the ones whose progress is described by a destination or a remaining time. One-shot animations would have to restart from the beginning, state 3 has nothing in progress, and a subclass's own states may hold data this class does not know about. In those cases, and for an empty list, interruptWith returns false and changes nothing. It also refuses while an interruption is running. A stack would allow nesting, but repeated taps could then pile up parked states, and a caller can consult isInterrupted.

Two more details belong with this. endInterrupt drops the commands that are left and resumes at once, for a reaction that has lost its reason. doStart clears whatever is parked, because a script that finished in the middle of an interruption should begin its next run with a command, not with an old half-walk. Position and facing are deliberately not restored: a resumed walk sets out from where the creature now stands, and a resumed idle stays as it is turned.

Tests should pin down that a walk to 7 interrupted by an idle reaches onArrived(7) before the following command starts, that an idle resumes with 1200 and not 3000 ms, and that a state 10 walk keeps its offset. They should also check that a run command inside the interruption leaves the earlier prefix and speed in place afterwards, that a second interruption is refused, and that a restart resumes nothing. Last, a creature that is never interrupted should take its commands in the same order, with prepareCommands called at the same moments as before.

@@ -60,10 +60,24 @@
     @JvmField protected var animPrefix = "walk"
     private var wanderRadius = 0f
     /**
-     * Offset added to the target waypoint; state 10 sets it at random and state 1 resets it to
-     * zero.
+     * Offset added to the target waypoint; state 10 sets it at random, or to resumedOffset when it
+     * picks up a parked walk, and state 1 resets it to zero.
      */
     private var turnOffset = Vector2(0f)
+    /**
+     * The state set aside by interruptWith, or null while the creature follows commandQueue.
+     */
+    private var parkedState: ParkedState? = null
+    /**
+     * Commands of the running interruption, kept apart from commandQueue so that prepareCommands
+     * never sees them.
+     */
+    private val interruptQueue = mutableListOf<Triple<Int, Int, Int>>()
+    /**
+     * Non-null only while resumeParked re-enters a state.
+     */
+    private var resumedOffset: Vector2? = null
+    private var currentAnimLooped = true
     private var timeScaleEnabled = false
     private var speedScaled = true
     private var speedFactor = 1.25f
@@ -116,16 +130,24 @@
     }
 
     /**
-     * An empty queue gets one refill through prepareCommands. If it is still empty, the mode stays
-     * 3, which doTick ignores, so the creature stays put until something calls setState.
+     * During an interruption the commands come from interruptQueue, and once that is used up the
+     * parked state is resumed. Otherwise an empty commandQueue gets one refill through
+     * prepareCommands. If it is still empty, the mode stays 3, which doTick ignores, so the
+     * creature stays put until something calls setState.
      */
     protected fun dequeueCommand(arg: Int) {
-        if (commandQueue.isEmpty()) {
+        val parked = parkedState
+        if (parked != null && interruptQueue.isEmpty()) {
+            resumeParked(parked, arg)
+            return
+        }
+        val queue = if (parked != null) interruptQueue else commandQueue
+        if (queue.isEmpty()) {
             prepareCommands()
-            if (commandQueue.isEmpty()) return
-        }
-        currentCmd = commandQueue.first()
-        commandQueue.removeFirst()
+            if (queue.isEmpty()) return
+        }
+        currentCmd = queue.first()
+        queue.removeFirst()
         handleCommand(currentCmd, arg)
     }
 
@@ -135,6 +157,9 @@
         super.doStart()
         spineObject.isPlaying = true
         actor.vx = 0f
+        // A new run begins with a command, not with a state parked before the last run ended.
+        parkedState = null
+        interruptQueue.clear()
         actor.setZOrderUpdateEnabled(true)
         setState(3)
     }
@@ -168,6 +193,7 @@
             animTrack.setMixDuration(mix)
             animTrack.setTimeScale(getTimeScale())
             currentAnim = name
+            currentAnimLooped = loop
         } else {
             if (debugLogging) Logger.info("===${actor.name}: No such animation \"$name\" track:0")
         }
@@ -199,6 +225,66 @@
     }
 
     protected open fun onArrived(pointId: Int) {}
+
+    /**
+     * What a walk, idle or wait needs to carry on after an interruption.
+     */
+    private class ParkedState(
+        val mode: Int,
+        val arg: Int,
+        val cmd: Triple<Int, Int, Int>?,
+        val durationMs: Long,
+        val turnOffset: Vector2,
+        val animPrefix: String,
+        val speed: Float,
+        val anim: String,
+        val animLooped: Boolean
+    )
+
+    val isInterrupted: Boolean get() = parkedState != null
+
+    /**
+     * Parks the current walk, idle or wait, runs the given commands and then resumes the parked
+     * state. Returns false and changes nothing if commands is empty, an interruption is already
+     * running or the current mode cannot be resumed. Not meant for onArrived, where the walk is
+     * already over.
+     */
+    protected fun interruptWith(commands: List<Triple<Int, Int, Int>>): Boolean {
+        if (commands.isEmpty() || isInterrupted) return false
+        if (mode != 1 && mode != 2 && mode != 4 && mode != 10) return false
+        // An idle or wait may have been entered through setState before any command was taken.
+        val cmd = if (::currentCmd.isInitialized) currentCmd else null
+        parkedState = ParkedState(mode, pendingArg, cmd, durationMs, turnOffset, animPrefix, speed,
+            currentAnim, currentAnimLooped)
+        interruptQueue.addAll(commands)
+        setState(3)
+        return true
+    }
+
+    /**
+     * Drops the remaining commands of an interruption and resumes the parked state at once.
+     */
+    protected fun endInterrupt() {
+        if (!isInterrupted) return
+        interruptQueue.clear()
+        setState(3)
+    }
+
+    private fun resumeParked(parked: ParkedState, prevMode: Int) {
+        parkedState = null
+        // doTick takes the destination of a walk from currentCmd.
+        parked.cmd?.let { currentCmd = it }
+        animPrefix = parked.animPrefix
+        speed = parked.speed
+        mode = prevMode
+        // State 4 picks no animation of its own, so the one it was waiting with is played again.
+        if (parked.mode == 4 && parked.anim.isNotEmpty()) runBaseAnimation(parked.anim, parked.animLooped)
+        resumedOffset = parked.turnOffset
+        setState(parked.mode, parked.arg)
+        resumedOffset = null
+        // Set after setState, which loads the full length of an idle.
+        durationMs = parked.durationMs
+    }
 
     protected fun setState(state: Int, arg: Int = 0) = applyState(state, arg)
     protected open fun applyState(state: Int, arg: Int = 0) {
@@ -238,11 +324,12 @@
             }
             10 -> {
                 // Picks a point within wanderRadius of the waypoint. The default radius of 0 makes
-                // this the same as state 1 apart from the reset.
+                // this the same as state 1 apart from the reset. A resumed walk keeps the point it
+                // was already heading for.
                 val rnd = Random.Default
                 val randAngle = rnd.nextFloat() * 360f
                 val randRadius = rnd.nextFloat() * wanderRadius
-                turnOffset = Vector2(randRadius, 0f).rotate(randAngle)
+                turnOffset = resumedOffset ?: Vector2(randRadius, 0f).rotate(randAngle)
                 setupWalk(arg)
             }
         }
